When the view tree lacks more than one of the required child views, binding stops at the first gap. It throws a NullPointerException naming only that one id. Anyone fixing a layout has to repeat the fix-and-rerun cycle once per missing view. Code that wants to check whether a tree can be bound has no way to ask without catching the exception. I want a way to get every missing required id for a given root, by resource name and in binding order, without binding. Binding itself, its exceptions and its message should stay exactly as they are.

Today bind walks the twelve child ids inside the labelled block missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the id left behind is turned into a name with getResources().getResourceName and wrapped into "Missing required view with ID: " plus that name. The design is sound for failing fast, but the early break hides everything after it. The exception carries a single name, so a caller cannot learn the full set of absent views from it.

Suppose a root lacks both ll_go_marry and tv_zodiac_title. Bind breaks at ll_go_marry, because it is looked up right after ll_cente_content and the cast of the root. The message then ends with the resource name of ll_go_marry, probably in the package:id/ll_go_marry form that getResourceName returns. The tv_zodiac_title gap only shows up after the first one is fixed and bind is run again. I want one call that returns both names, in that same order.

I will add a public static method that takes the root View and returns a List of resource names, one for each required child id that findChildViewById does not find. Bind keeps its labelled block untouched, so its return value, its NullPointerException, its message text and its ClassCastException for a non-LinearLayout root all stay the same. I considered changing bind so that its message lists every missing id. That would change a text that callers or logs may match on, and it still forces the check to go through an exception. A separate query method avoids both problems.

The method needs the same twelve ids in the same order that bind uses. I will keep them in a private static final int array placed next to the fields: iv_character, iv_zodiac, ll_bottom_content, ll_cente_content, ll_go_marry, ll_zodiac_detail, the three tv_character_ ids and the three tv_zodiac_ ids. The root itself is not in the array. contentLayout is the cast root, not a found child, and bind does no lookup for it. I could make bind loop over this array too, but that would restructure straightforward code for no gain to callers. So bind stays as it is, and a comment on the array records that its order must match bind's.

The method only checks presence. It assigns each result to a plain View, so a child with the right id but the wrong widget type counts as present. Bind would still throw ClassCastException on such a child when it assigns it to an ImageView, LinearLayout, RelativeLayout or TextView variable. A root that is not a LinearLayout is likewise not reported. I will state both limits in the method's comment so nobody reads an empty list as a promise that bind cannot fail. Checking types would mean one class literal per entry and an instanceof test. That grows the method beyond what the request needs, and it would duplicate what bind already enforces.

With the example root above, the new method returns a list of two names, ll_go_marry's and then tv_zodiac_title's. For a complete tree it returns an empty list, and bind on the same root returns a binding whose contentLayout and rootView are the same object. The list is a fresh ArrayList that the caller may keep or change freely. Names come from the resources of the given root, exactly as bind's message does, so they match what bind would report for the first entry.

The other places that must change follow from this. The header comment says a failed lookup throws naming the first missing id, which stays true. I will add a sentence there pointing to the new way of listing every missing id without binding. I also need imports for java.util.ArrayList and java.util.List, placed after the existing androidx.viewbinding imports. No existing name, constructor or field changes, so current callers compile as before.

A test should pin down a few things. Build a LinearLayout that is missing two children and check that the method returns exactly their two names, in binding order. Check that bind on the same root still throws with the first name in the unchanged message. A complete tree should give an empty list. A tree with a correctly identified child of the wrong type should give an empty list while bind still throws ClassCastException.

@@ -4,6 +4,7 @@
  * declaration order and wraps them with the root. If any lookup fails, it throws a
  * NullPointerException naming the first missing id. contentLayout is not looked up: it is the root
  * itself, so it and rootView are one object, and a change made through either field shows in both.
+ * To learn every missing id at once instead, findMissingViewIds lists them without binding.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CharacterZodiacBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -82,6 +86,25 @@
 
     @NonNull
     public final TextView tvZodiacTitle;
+
+    /**
+     * The twelve child ids that bind looks up, in the order it looks them up; keep the two in
+     * step. The root is not listed, since contentLayout is taken from it rather than found by id.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iv_character,
+            R.id.iv_zodiac,
+            R.id.ll_bottom_content,
+            R.id.ll_cente_content,
+            R.id.ll_go_marry,
+            R.id.ll_zodiac_detail,
+            R.id.tv_character_content,
+            R.id.tv_character_des,
+            R.id.tv_character_title,
+            R.id.tv_zodiac_content,
+            R.id.tv_zodiac_des,
+            R.id.tv_zodiac_title
+    };
 
     /**
      * Accepts contentLayout as a separate argument and does not check that it equals rootView;
@@ -116,6 +139,24 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource names of every required child id that bind would not find under
+     * rootView, in the order bind looks them up. An empty list means no lookup in bind would
+     * fail. Only presence is checked: a child of the wrong type, or a root that is not a
+     * LinearLayout, is not reported here and still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CharacterZodiacBinding bind(@NonNull View rootView) {
         // On the first missing child view, break out with its id to report it.
